In the deal-report list, the status label looks the same whatever the status is, so refused or returned reports are hard to spot among the rest. Show refused and returned entries in red and verified ones in green; all other statuses should look as they do today.

At present bindData only sets the text of tvState: the status label, or "-" when the label is empty. Nothing there touches the colour, so every row uses whatever the layout gives it. The status label of an entry whose status is OhSaleDealReportStatus.refuse differs from a verified one's only by its wording, and someone scanning the list has to read each label to find the reports that came back.

I key the colour on item.getStatus() rather than on the label, because the label is display text and may be missing or reworded. Refuse and isReturn share one red since both say that the report did not go through; verified gets green. I leave the other statuses alone: colouring all of them would make the two that matter stand out less.

The main trap is recycling. If I only set a colour for the special statuses, a row that showed a refused entry would stay red when rebound to a draft. So every bind has to set a colour, and the neutral one must be the layout's own rather than a guess of mine. I read it from tvState once, on the first bind and before any colour is applied, and keep it in a field. Holding it as a ColorStateList instead of a single int means any state-dependent colours in the layout survive. This relies on CustomTextView being an ordinary TextView subclass, which it almost certainly is.

Take a row bound first to a refuse entry and then to a draft. Today both labels appear in the layout colour; afterwards the first is #E87771 and the second returns to the layout colour. A verified entry becomes #59C64D. A null status matches none of the comparisons and keeps the layout colour, while a refused entry with an empty label shows a red "-". A test should pin down the refuse-then-draft rebind on one wrapper, plus the isReturn and verified colours.

@@ -9,6 +9,7 @@
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,10 @@
      * changing it would alter the spacing of all tags already added.
      */
     private LinearLayout.LayoutParams llParams;
+    /**
+     * Text colors the layout gives tvState, read on the first bind before any status color is set.
+     */
+    private ColorStateList defaultStateColors;
 
     public OhMyCommissionWrapper(final SubBaseActivity activity) {
         super(activity);
@@ -108,6 +113,17 @@
         tvProjectName.setText(TextUtils.isEmpty(item.getFullName()) ? "" : item.getFullName());
         // A missing status label shows "-", while a missing project name shows empty text.
         tvState.setText(TextUtils.isEmpty(item.getStatusLabel()) ? "-" : item.getStatusLabel());
+        // Every bind sets a color, because a recycled row may still carry that of its last entry.
+        if (defaultStateColors == null) {
+            defaultStateColors = tvState.getTextColors();
+        }
+        if (OhSaleDealReportStatus.refuse.equals(item.getStatus()) || OhSaleDealReportStatus.isReturn.equals(item.getStatus())) {
+            tvState.setTextColor(Color.parseColor("#E87771"));
+        } else if (OhSaleDealReportStatus.verified.equals(item.getStatus())) {
+            tvState.setTextColor(Color.parseColor("#59C64D"));
+        } else {
+            tvState.setTextColor(defaultStateColors);
+        }
 
         // Removes the tags of the previous entry shown in this recycled row; without it the tags
         // would pile up on each rebind.
